When this screen opens without a device or channel, or with a negative start time, it fails badly. It either crashes while configuring the playback window or plays and offers a meaningless clip. It should tell the user why and close instead.

Today initData takes the playback window controller and registers the listener. It then sets startTime and endTime from playbackTime and calls updateWindowConfig, which indexes deviceIds[0] and channelIds[0]. The base activity probably fills those arrays and playbackTime from the intent extras before initData runs. Nothing here checks them first. An empty or missing device array ends in an ArrayIndexOutOfBoundsException or a NullPointerException inside updateWindowConfig. A negative playbackTime, perhaps a default for a missing extra, passes straight through. For playbackTime -1 the clip becomes -1..59, the window is told to start at -1, and the download button would send that range to LANVideoDownloadActivity.

I want to check these inputs in initData, right after the window controller is taken. If one is wrong, the screen shows a Toast with a specific reason and calls finish. The two cases get separate messages: a missing device or channel is a different fault from a bad start time, and the time message includes the value. I considered throwing from start instead. That would only cover callers that go through start, not an activity restored or launched with bad extras, and it would change what start does for existing callers. I keep assigning windowController before the check, because the base class probably uses it in lifecycle methods whether or not the screen is valid. The listener is registered only after the check passes, so an aborted screen receives no play-time callbacks.

The lifecycle probably still runs initViews after finish is requested. setupVideoPager reads the window's device, which was never configured on an aborted screen. So initViews skips the pager when isFinishing() is true. The labels and seek bar are still bound, and showCurrentTime still shows the given time, which is harmless while closing.

With valid input nothing changes. For playbackTime 1000 the clip is still 1000..1060 and the pager is set up as before. For an empty deviceIds array, the screen now shows "No device or channel was given for the recording to download." and closes instead of crashing. For playbackTime -1 it shows the time message and closes. A Robolectric test should pin down both abort paths: the activity is finishing and no exception escapes setup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.app.IPCAppBaseConstants;
@@ -63,6 +64,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         windowController = appContext.getPlaybackWindowController();
+        // Without a device, a channel or a valid start there is no clip to play or download, so the
+        // screen explains why and closes before the window is configured.
+        String invalidReason = null;
+        if (deviceIds == null || deviceIds.length == 0 || channelIds == null || channelIds.length == 0) {
+            invalidReason = "No device or channel was given for the recording to download.";
+        } else if (playbackTime < 0) {
+            invalidReason = "The chosen start time " + playbackTime + " is not a valid recording time.";
+        }
+        if (invalidReason != null) {
+            Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         windowController.setWindowControllerListener(this);
         fishInstallMode = getIntent().getIntExtra("extra_fish_install_mode", 0);
         fishEyeMode = getIntent().getIntExtra("extra_fish_eye_mode", 4);
@@ -86,8 +100,11 @@
         showCurrentTime(playbackTime);
         findViewById(R.id.record_download_btn).setOnClickListener(this);
         videoPager = findViewById(R.id.record_download_video_pager);
-        // The pager matches the single window configured in updateWindowConfig.
-        setupVideoPager(1, 1, 1);
+        // The pager matches the single window configured in updateWindowConfig. When initData
+        // rejected the intent the window was never configured and the screen is closing.
+        if (!isFinishing()) {
+            setupVideoPager(1, 1, 1);
+        }
     }
 
     @Override
